The week payment screen forgets what the user picked. Packages and methods are turned into radio buttons only after the configuration loads again, so a recreated fragment (for example after rotating during checkout) or one coming back from the back stack shows both groups unchecked. The failed-payment message promises that the user can pay again with the same choices, but after recreation they have to pick everything again. Users who pay every week also have to pick the same method each time. The screen should keep its checked package and method, and offer the method of the last successful payment by default.

The fragment builds its choices at runtime. showConfig loops over config.packages and config.methods and calls addChoice for each one. addChoice creates a RadioButton, gives it an id from View.generateViewId and adds it to the group. pay reads the checked buttons back through getChecked, which maps the checked button's position in its group to the item at the same index. onSaveInstanceState stores payCount, chosenPackage and total. Nothing in it records which buttons were checked.

That gap matters because of the timing. Android restores a checked state only for views that exist when the hierarchy is restored. Here the buttons appear only after getWeekPaymentConfig answers, which happens well after restoration. So a fragment recreated during checkout comes back with payCount at 3 and chosenPackage set, but with both radio groups empty of any check. If the checkout then reports failure or cancel, onActivityResult sets payCount to 2 and shows payment_info_not_completed, with a comment saying the user can pay again with the same choices. In that case the choices are gone. The next tap on pay finds no checked package and shows payment_info_error_no_package. The same happens to a fragment kept on the back stack: onCreateView runs again, fetches the config again and builds fresh, unchecked buttons.

An example makes it concrete. Take a configuration with two packages and three methods. The user checks the second package and the third method, taps pay and rotates the device on the checkout page. Today the recreated screen shows both groups unchecked, and tapping pay again after a cancel only produces the toast. With the change, the saved positions 1 and 2 are read back, and showConfig checks the second package and the third method as soon as the buttons exist. Tapping pay then sends the same method key and the same one_week or four_weeks value as before.

I want to store positions, not the items. getChecked already treats a button's position as the item's index, and the config is fetched again anyway, so a position is the natural unit. Storing a whole Package for the checked choice would only work as long as Package stays serializable, and the methods have no such guarantee. A position also makes clamping simple. The new check helper ignores any index that is -1 or not below getChildCount. So if the server now offers fewer items than before, the fragment checks nothing rather than crashing. If the server reorders items, the wrong one could be checked. I accept that for a recreation that lasts seconds. The user still sees the checked button before paying.

Reading the positions needs care about timing. Before showConfig has run on the current view, the groups have no children, and checkedIndex would return -1 and wipe out the positions restored earlier. So rememberChoices copies a group's position only when that group has children, and it checks each group on its own. If the fragment is recreated twice before the config arrives, the first restored values survive. rememberChoices runs from onSaveInstanceState and from a new onDestroyView override. The override covers the back-stack case, where the fragment instance survives but its view and buttons do not. The checkedPackageIndex and checkedMethodIndex fields start at -1, so a fresh fragment checks nothing unless the remembered method applies.

To check a button I use RadioGroup.check with the id of the child at that position. That keeps the group's single-choice handling and fires the existing OnCheckedChangeListeners. Those listeners raise payCount with Math.max. A fragment recreated during checkout restores payCount 3 and keeps it, so the hosting activities still ignore back while the payment is under way, which is what their payCount >= 3 checks rely on. For a fresh screen, checking a restored package moves payCount to 1 and checking a method moves it to 2, the same as a tap would.

The default method is the second part of the feature. When a payment succeeds, meaning the status is 1 in onActivityResult, the key of the method used is written to a small private preferences file. On the next visit, if there is no restored method position, showConfig looks that key up in config.methods and checks the matching button. Only the method is remembered, not the package. The package decides what is bought, one week or four, and I don't want a default to steer that. The free trial path does not touch the stored key, since no method is used there.

The key travels as a string. method.key is passed straight to getPayment, and I don't want to depend on its exact type. So pay stores String.valueOf(method.key) in chosenMethodKey, and lastMethodIndex compares against String.valueOf of each method's key. String.valueOf has overloads for both objects and primitives, so this compiles whatever the field is. chosenMethodKey is also saved in the instance state. A fragment recreated during checkout can then still remember the method when the success status arrives. This mirrors how chosenPackage and total are kept for the analytics call.

There is a side effect worth spelling out. A remembered method with no package checked moves payCount to 2 while no package is chosen, which is not strictly "a method chosen" after "a package chosen". I checked the two activities that read payCount: they only compare it against 3, so nothing behaves differently. pay still insists on a package and shows payment_info_error_no_package when none is checked, exactly as now. The package is checked before the method in showConfig, so when both are restored the listeners run in the same order a user's taps would.

getChecked keeps its signature and its results. Its position lookup moves into checkedIndex so that rememberChoices can share it, and its comment moves with that code. The values it returns do not change: null with nothing checked, and the item at the checked position otherwise.

Preferences are reached through getContext. Every caller runs only while the fragment is attached. showConfig is called only when getActivity is non-null, and onActivityResult is delivered to an attached fragment. I still wrap the context in Objects.requireNonNull, as onCreateView already does. The write uses apply, so the main thread does not wait on disk. The file and key names are new and local to the device. No server format or existing stored setting is involved, and the requests sent by pay and startFreeTrial are unchanged.

The new comments have to match the new behaviour. The header now says that the checked package and method are kept and re-checked, and that the last successful method is remembered. The "same choices" comment in onActivityResult becomes true across recreation, so it can stay as it is.

Tests should cover several cases. First, a fragment recreated with saved positions 1 and 2 checks exactly those buttons once the config arrives, and pay sends that method's key. Second, saving the state before the config has loaded keeps previously restored positions rather than -1. Third, an index past the end of a shorter list checks nothing. Fourth, after a successful result a new screen preselects the stored method, while after a failure or cancel nothing is written. Fifth, a recreation during checkout still reports payCount 3.

@@ -4,12 +4,17 @@
  * maps the checked buttons back to those lists by position, requests a payment and opens the
  * checkout screen. onActivityResult reads the status the checkout returns and either moves on or
  * lets the user try again. payCount, chosenPackage and total are saved in the instance state so a
- * recreated fragment keeps them across the checkout.
+ * recreated fragment keeps them across the checkout, together with the positions of the checked
+ * package and method, which showConfig checks again once the configuration has loaded. The method
+ * of the last successful payment is remembered in the preferences and checked when no method is
+ * restored.
  */
 package gr.selrinia.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,12 @@
     private static final int PAYMENT_REQUEST_CODE = 300;
 
     /**
+     * Private preferences holding the key of the method of the last successful payment.
+     */
+    private static final String PREFERENCES_NAME = "payment_info";
+    private static final String PREFERENCE_LAST_METHOD = "lastMethod";
+
+    /**
      * Steps of the payment reached: 1 a package chosen, 2 a method chosen, 3 the payment under
      * way. The hosting activities ignore back from 3 on.
      */
@@ -79,6 +90,17 @@
      * The total_amount of the payment reply, reported to analytics when the payment succeeds.
      */
     private double total;
+    /**
+     * Positions of the checked package and method, -1 for none. Taken from the radio groups when
+     * the instance state is saved or the view is destroyed, and checked again by showConfig, since
+     * the buttons are only built once the configuration has loaded again.
+     */
+    private int checkedPackageIndex = -1;
+    private int checkedMethodIndex = -1;
+    /**
+     * String form of the key of the method being paid with, remembered once the payment succeeds.
+     */
+    private String chosenMethodKey;
 
     /**
      * type 1 means a standalone flow: it shows the back button, and after paying it opens the
@@ -104,6 +126,9 @@
             payCount = savedInstanceState.getInt("payCount");
             chosenPackage = (Package) savedInstanceState.getSerializable("chosenPackage");
             total = savedInstanceState.getDouble("total");
+            checkedPackageIndex = savedInstanceState.getInt("checkedPackage", -1);
+            checkedMethodIndex = savedInstanceState.getInt("checkedMethod", -1);
+            chosenMethodKey = savedInstanceState.getString("chosenMethodKey");
         }
         textViewPaymentInfo = rootView.findViewById(R.id.textViewPaymentInfo);
         textViewPrice = rootView.findViewById(R.id.textViewPrice);
@@ -150,6 +175,28 @@
         outState.putInt("payCount", payCount);
         outState.putSerializable("chosenPackage", chosenPackage);
         outState.putDouble("total", total);
+        rememberChoices();
+        outState.putInt("checkedPackage", checkedPackageIndex);
+        outState.putInt("checkedMethod", checkedMethodIndex);
+        outState.putString("chosenMethodKey", chosenMethodKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view, and new buttons, when it returns.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the checked positions from the radio groups, but only from a group showConfig has
+     * filled: before that the group is empty and the position restored earlier stays.
+     */
+    private void rememberChoices() {
+        if (radioGroupPackages != null && radioGroupPackages.getChildCount() > 0)
+            checkedPackageIndex = checkedIndex(radioGroupPackages);
+        if (radioGroupMethods != null && radioGroupMethods.getChildCount() > 0)
+            checkedMethodIndex = checkedIndex(radioGroupMethods);
     }
 
     private void showConfig(PaymentConfig paymentConfig) {
@@ -164,6 +211,11 @@
             addChoice(radioGroupPackages, p.title + "  " + p.price);
         for (PaymentMethod method : config.methods)
             addChoice(radioGroupMethods, method.name);
+        // Checks again what was checked before the fragment or its view was recreated. With no
+        // method to restore, the method of the last successful payment is checked, if it is still
+        // offered. The package goes first, so its listener runs before the method's.
+        check(radioGroupPackages, checkedPackageIndex);
+        check(radioGroupMethods, checkedMethodIndex >= 0 ? checkedMethodIndex : lastMethodIndex());
 
         // The free trial is offered only to a user who still has a week to use.
         boolean trial = DataManager.weeks != null && DataManager.weeks.remainingWeeks > 0;
@@ -185,11 +237,27 @@
      * The item of the list at the checked button's position, or null when nothing is checked.
      */
     private static <T> T getChecked(RadioGroup group, List<T> items) {
+        // With the third button checked, the index is 2 and the third item is returned; with nothing
+        // checked it is -1 and the result is null.
+        int index = checkedIndex(group);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Position of the checked button in the group, or -1 when nothing is checked.
+     */
+    private static int checkedIndex(RadioGroup group) {
         // With nothing checked the id is -1, so findViewById returns null and indexOfChild gives
-        // -1, and the result is null. With the third button checked, the index is 2 and the third
-        // item is returned.
-        int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        // -1.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the button at index; an index outside the group, such as -1, checks nothing.
+     */
+    private static void check(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount())
+            group.check(group.getChildAt(index).getId());
     }
 
     private void pay() {
@@ -206,6 +274,9 @@
             showToast(R.string.order_basket_error_no_payment_method);
             return;
         }
+
+        // Kept so that a successful payment can remember the method for the next visit.
+        chosenMethodKey = String.valueOf(method.key);
 
         // Marks the payment as under way before the request; each failure path below sets it back
         // to 2.
@@ -260,6 +331,7 @@
             // during checkout.
             AnalyticsLogger.buy(getActivity(), chosenPackage.title, total);
             showToast(R.string.payment_success);
+            rememberLastMethod();
             showNextView();
         } else {
             // Back to step 2, so the user can pay again with the same choices.
@@ -286,6 +358,32 @@
                 showError(code);
             }
         });
+    }
+
+    private SharedPreferences preferences() {
+        return Objects.requireNonNull(getContext()).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in config.methods of the method of the last successful payment, or -1 when no
+     * payment has succeeded yet or that method is no longer offered.
+     */
+    private int lastMethodIndex() {
+        String key = preferences().getString(PREFERENCE_LAST_METHOD, null);
+        if (key == null)
+            return -1;
+        for (int i = 0; i < config.methods.size(); i++)
+            if (key.equals(String.valueOf(config.methods.get(i).key)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stores the key of the method just paid with, so the next visit checks it by default.
+     */
+    private void rememberLastMethod() {
+        if (chosenMethodKey != null)
+            preferences().edit().putString(PREFERENCE_LAST_METHOD, chosenMethodKey).apply();
     }
 
     private void showError(int code) {
